Tapping "add student" on the student picker closes the picker as soon as the add screen opens. After the user adds a student, they land back on the payment screen with nobody selected and have to open the picker again to choose the student they just created. The picker should stay open underneath the add screen. When the user comes back, it should show a freshly loaded list, still filtered by whatever is in the search box. A reload that fails, or returns malformed data, should leave the students already shown intact rather than emptying or half-filling the list.

Today the add button runs createValidateRecipient. When the server check passes with no blocking message, it starts AddStudentActivity with a plain startActivity and then calls finish() without setResult. The payment screen opened this picker with startActivityForResult and request code 666, expecting a "currBean" extra back. On the add path it gets nothing: the picker is gone and no result was set. The user adds a student, returns to the payment screen, and has to reopen the picker and wait for a fresh fetch before choosing the person they just entered. The picker exists to hand a student back, so losing it on the most natural flow (no suitable student, so add one) is the gap to close.

The obvious fix is to keep the picker alive by starting the add screen for a result and reloading when control comes back. The present loading code is not safe to call twice, though. In onSuccess, mList is cleared, but mSearchList is not. Each parsed bean is then added to both lists. A second successful fetch would leave mSearchList holding the old rows plus the new ones, so every student already displayed would appear twice. The first load never shows this because mSearchList starts empty.

The same callback has two more weaknesses that a reload would expose. mList is cleared before return_code is even checked. A non-SUCCESS reply would therefore empty the full list while the displayed list keeps its stale rows, and the next keystroke in filterData would wipe the screen. Also, each entry is parsed with getString and getInt straight into both lists. A missing key throws JSONException partway through, leaving both lists partly filled and skipping notifyDataSetHasChanged. On a first load that only costs an empty or short screen. On a reload it would corrupt a list the user was already looking at.

I will restructure the success path so that nothing shared is touched until the whole response has parsed. The loop will build a local list through a small parseStudent helper that reads the same seven fields with the same getString and getInt calls. Only once that loop finishes will a separate applyLoadedStudents method replace mList's contents. If a key is missing, the exception escapes before anything is applied. The existing catch still toasts the message, and the lists keep what they had. On a non-SUCCESS code the msg is still toasted, and mList is no longer cleared. On the first load it is empty anyway, so nothing changes there. On a reload it keeps the previous data, and I will update the comment on that branch to say so.

applyLoadedStudents will not rebuild mSearchList directly. It will go through filterData with the current text of etSearch. filterData already clears mSearchList, refills it from mList, notifies the adapter and disables submit. The adapter was handed mSearchList in initData, so the list has to be changed in place, and filterData already does exactly that. Routing through it also fixes a small first-load quirk. Today, if the user types before the response arrives, the loaded rows go into mSearchList unfiltered, even though the box says otherwise. With the new lines the typed text is applied to them.

filterData also calls adapter.refreshData(), which the first load never called before. That call probably resets the adapter's choice state. On a first load nothing is chosen yet, so it should be harmless, but it is worth confirming in the adapter. Because filterData disables submit, I will also set currBean to null in applyLoadedStudents. Otherwise a student picked before the add screen opened would linger in currBean with submit disabled, and the user has to pick again from the refreshed list anyway. Setting it to null keeps the submit guard's meaning simple: non-null means chosen from the currently loaded data.

The empty-state block (llEmpty versus lvCompany and btnSubmit, decided by mList.size() < 1) moves unchanged into an updateEmptyState method that applyLoadedStudents calls after filtering. It still looks at the full list, not the filtered one. So a search with no matches shows an empty list rather than the "add your first student" panel, as it does today. After adding a first student from the empty state, the reload now flips the panel off and shows the list with its submit button.

The binding guard moves into applyLoadedStudents, ahead of filterData and the view updates, because both dereference binding. When the activity has been destroyed, mList is still updated but no view or adapter is touched. The old code notified the adapter before the guard, but notifying a recycler that is going away had no use. The comment in onDestroy that points to the null check in getRealPayerPage will now point to applyLoadedStudents.

For the reload itself I will override onActivityResult and match a new private request code, REQUEST_ADD_STUDENT. AddStudentActivity was started without expecting a result until now, so it probably never calls setResult. For that reason I reload on any return for that code, not only on RESULT_OK. A back press costs one extra fetch, which is cheap compared with missing a student who was actually added. I am staying with startActivityForResult rather than the Activity Result API because the payment screen already uses it with this very picker, and the newer API would need a registration pattern that appears nowhere in this class.

Since the reload happens while the user is looking at the list, getRealPayerPage gains a final boolean showLoading. When it is set, showLoadingFragment(null) runs before the post, and dismissLoadingFragment() runs first thing in both onSuccess and onFailure, mirroring how createValidateRecipient handles its loading view. initData passes false, so the first load looks as it does today. The request body stays {"search_text": ""}, and the URL is unchanged, so nothing the server relies on moves.

Take an example. The list holds "li na" and "wang fei", the search box holds "li", and the user adds "li lei". Under the present lines, the add screen opens and the picker finishes. The payment screen then receives request code 666 with what is most likely RESULT_CANCELED and no extra, and nothing is selected. Under the new lines the picker is still there. On return, the fetch brings back three students, mList holds all three, and filterData("li") puts "li na" and "li lei" in mSearchList. Submit is disabled and currBean is null. Tapping "li lei" enables submit, and submit returns that bean under "currBean" with RESULT_OK as before.

Now suppose that same reload's response lacks remitter_relation on the third entry. Today's loop would already have added two beans to each list before throwing. The new loop throws inside parseStudent before applyLoadedStudents runs, so the toast appears and the two students already loaded stay exactly as they were.

A test should pin down several things. Returning from the add screen with any result code triggers exactly one fetch, and the rows are not duplicated. The search text present at return time is applied to the reloaded rows. A non-SUCCESS or malformed reload leaves both lists and the empty-state visibility unchanged. After a reload, submit is disabled and currBean is null until a new pick. The submit path, the blocking-message dialog and the non-SUCCESS dialog in createValidateRecipient behave as they do now.

@@ -4,8 +4,9 @@
  * displays mSearchList, which filterData rebuilds from mList on every keystroke. Choosing an item
  * through the adapter callback stores it in currBean and enables the submit button, which returns
  * it as the "currBean" extra with RESULT_OK. The add button first asks the server whether adding
- * is allowed before opening AddStudentActivity. The view binding is used by all the callbacks and
- * is nulled in onDestroy.
+ * is allowed before opening AddStudentActivity for a result; this list stays open underneath and
+ * reloads when the user comes back, so the new student can be picked here. The view binding is
+ * used by all the callbacks and is nulled in onDestroy.
  */
 package com.gartavan.yihui.ui.activity.bpay;
 
@@ -67,6 +68,11 @@
      * and the submit click does nothing while it is null.
      */
     private StudentBean currBean;
+
+    /**
+     * Request code for AddStudentActivity; any return with this code reloads the list.
+     */
+    private static final int REQUEST_ADD_STUDENT = 1001;
 
 
     @Override
@@ -152,9 +158,10 @@
 
             }
         });
-        // The only fetch is made here with an empty search_text; searching after that happens
-        // locally in filterData.
-        getRealPayerPage("");
+        // The first fetch is made here with an empty search_text and no loading view; the only
+        // other fetch is the reload after returning from AddStudentActivity. Searching always
+        // happens locally in filterData.
+        getRealPayerPage("", false);
 
     }
 
@@ -166,9 +173,14 @@
 
 
     //分页获取学生列表
-    private void getRealPayerPage(String search_text) {
+    private void getRealPayerPage(String search_text, final boolean showLoading) {
         // Posts a JSON body of the form {"search_text": value} and builds the lists from the
-        // response's data.datas array.
+        // response's data.datas array. showLoading is set for the reload after adding a student,
+        // so the user sees the list being refreshed; the loading view is dismissed at the start
+        // of both callbacks.
+        if (showLoading) {
+            showLoadingFragment(null);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("search_text", search_text);
         String json = new Gson().toJson(map);
@@ -176,61 +188,28 @@
         OkHttpUtils.get().post(Urls.URL_SET_APP_GETREALPAYERPAGE, json, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (showLoading) {
+                    dismissLoadingFragment();
+                }
                 LogUtils.e(TAG, "==分页获取学生列表成功返回==response==" + response);
-                // mList is cleared for every success callback, before return_code is checked.
-                mList.clear();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     String return_code = jsonObject.getString("return_code");
                     if (return_code.equals("SUCCESS")) {
                         JSONArray datas = jsonObject.getJSONObject("data").getJSONArray("datas");
-                        // Each entry must carry all seven fields; getString or getInt throws
-                        // JSONException on a missing key, which ends the loop with the lists
-                        // partly filled and skips notifyDataSetHasChanged.
+                        // The entries are parsed into a separate list first. A missing key makes
+                        // parseStudent throw JSONException before anything is applied, so a
+                        // failed reload leaves the students already on screen untouched.
+                        List<StudentBean> loaded = new ArrayList<>();
                         for (int i = 0; i < datas.length(); i++) {
-                            StudentBean bean = new StudentBean();
-                            JSONObject jsonObject1 = datas.getJSONObject(i);
-                            String real_payer_id = jsonObject1.getString("real_payer_id");
-                            bean.setReal_payer_id(real_payer_id);
-                            String name = jsonObject1.getString("name");
-                            bean.setName(name);
-                            String id_card_number = jsonObject1.getString("id_card_number");
-                            bean.setId_card_number(id_card_number);
-                            String id_type_description = jsonObject1.getString("id_type_description");
-                            bean.setId_type_description(id_type_description);
-                            String remitter_relation_description = jsonObject1.getString("remitter_relation_description");
-                            bean.setRemitter_relation_description(remitter_relation_description);
-                            int id_type = jsonObject1.getInt("id_type");
-                            bean.setId_type(id_type);
-                            int remitter_relation = jsonObject1.getInt("remitter_relation");
-                            bean.setRemitter_relation(remitter_relation);
-                            mList.add(bean);
-                            // Each bean goes into both lists, so before any search the displayed
-                            // list matches the full list.
-                            mSearchList.add(bean);
+                            loaded.add(parseStudent(datas.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetHasChanged();
-                        // The activity can be destroyed while the request is in flight; onDestroy
-                        // nulls binding, so this guard stops the view updates below from throwing.
-                        if (binding == null) {
-                            return;
-                        }
-                        // With zero students the empty-state panel replaces both the list and the
-                        // submit button; any other count shows the list and the button.
-                        if (mList.size() < 1) {
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                            binding.lvCompany.setVisibility(View.GONE);
-                            binding.btnSubmit.setVisibility(View.GONE);
-                        } else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                            binding.lvCompany.setVisibility(View.VISIBLE);
-                            binding.btnSubmit.setVisibility(View.VISIBLE);
-                        }
+                        applyLoadedStudents(loaded);
 
                     } else {
-                        // On a non-SUCCESS code the server's msg is toasted and mList stays empty
-                        // after the clear above.
+                        // On a non-SUCCESS code the server's msg is toasted and both lists keep
+                        // what they held before, which is nothing on the first load.
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(StudentListActivity.this, msg);
                     }
@@ -244,6 +223,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (showLoading) {
+                    dismissLoadingFragment();
+                }
                 LogUtils.e(TAG, "分页获取学生列表失败返回" + "statusCode" + statusCode + "==error_msg==" + error_msg);
                 // The raw error_msg is passed through getInternetError before it is shown.
                 RongYiHuiUtils.showToast(StudentListActivity.this, RongYiHuiUtils.getInternetError(StudentListActivity.this, error_msg));
@@ -251,6 +233,65 @@
         });
     }
 
+
+    /**
+     * Reads one entry of data.datas. Every one of the seven fields must be present; getString or
+     * getInt throws JSONException on a missing key.
+     */
+    private StudentBean parseStudent(JSONObject jsonObject1) throws JSONException {
+        StudentBean bean = new StudentBean();
+        String real_payer_id = jsonObject1.getString("real_payer_id");
+        bean.setReal_payer_id(real_payer_id);
+        String name = jsonObject1.getString("name");
+        bean.setName(name);
+        String id_card_number = jsonObject1.getString("id_card_number");
+        bean.setId_card_number(id_card_number);
+        String id_type_description = jsonObject1.getString("id_type_description");
+        bean.setId_type_description(id_type_description);
+        String remitter_relation_description = jsonObject1.getString("remitter_relation_description");
+        bean.setRemitter_relation_description(remitter_relation_description);
+        int id_type = jsonObject1.getInt("id_type");
+        bean.setId_type(id_type);
+        int remitter_relation = jsonObject1.getInt("remitter_relation");
+        bean.setRemitter_relation(remitter_relation);
+        return bean;
+    }
+
+    /**
+     * Makes a fully parsed result the new data set. mSearchList is rebuilt through filterData with
+     * whatever is typed in the search box, so a reload keeps the user's filter instead of showing
+     * every student, and no row is ever added twice.
+     */
+    private void applyLoadedStudents(List<StudentBean> loaded) {
+        mList.clear();
+        mList.addAll(loaded);
+        // The activity can be destroyed while the request is in flight; onDestroy nulls binding,
+        // and filterData and the view updates below need it, so stop here.
+        if (binding == null) {
+            return;
+        }
+        // The previous pick belongs to the old data, so it is dropped; filterData also disables
+        // submit, and the user picks again from the refreshed list.
+        currBean = null;
+        filterData(binding.etSearch.getText().toString());
+        updateEmptyState();
+    }
+
+    /**
+     * With zero students the empty-state panel replaces both the list and the submit button; any
+     * other count shows the list and the button. The full list decides, not the filtered one.
+     */
+    private void updateEmptyState() {
+        if (mList.size() < 1) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.lvCompany.setVisibility(View.GONE);
+            binding.btnSubmit.setVisibility(View.GONE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+            binding.lvCompany.setVisibility(View.VISIBLE);
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Rebuilds mSearchList from mList by case-insensitive substring match on name, then on ID card
@@ -314,11 +355,10 @@
                             RongYiHuiUtils.showDialog(StudentListActivity.this, "", message, "", true, null, null);
                         } else {
                             //允许进入新增学生页面
+                            // Opened for a result while this list stays open underneath, so the
+                            // user comes back here after adding and can pick the new student.
                             Intent intent = new Intent(StudentListActivity.this, AddStudentActivity.class);
-                            startActivity(intent);
-                            // Finishes without calling setResult, so the screen that opened this
-                            // list gets no student back on this path.
-                            finish();
+                            startActivityForResult(intent, REQUEST_ADD_STUDENT);
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -342,10 +382,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_STUDENT) {
+            // The add screen probably finishes without setting a result, so the list is reloaded
+            // on any return, including a back press, rather than only on RESULT_OK.
+            getRealPayerPage("", true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the binding lets late network callbacks detect destruction through the null
-        // check in getRealPayerPage.
+        // check in applyLoadedStudents.
         binding = null;
     }
 
